On the finance filter screen, the link between a selector and its filter field is spelled out twice: once when the selector is built and again when a picker result comes back. Each report type also lists its selectors through a counted loop around a switch. Adding or moving a selector means keeping all of these in step by hand, and a missed spot drops the selector or crashes the screen. Describe each selector once and make each report's order plain to read. A picker result with no matching selector should be ignored. Selectors, order and filter values stay the same.

The screen needs two facts about its selectors: which filter field and name field go with a request code, and which selectors a report type shows, in what order. Today both are written in a way that makes a small addition risky. The first is repeated in two separate switches, and the second is buried in loops whose only job is to count.

The pairing of code and field appears in full in addFilterView, where a switch sets filterField and nameField for each request code. It appears again in onActivityResult, where another switch turns the same codes into string keys for selectViews. Nothing ties the two together. If a key is spelled one way when the view is stored and another way when it is fetched, the compiler says nothing and the lookup returns null.

That null matters, because onActivityResult starts with selectView as null and calls selectView.handleIntent(data) after the switch with no check. A code that was forgotten there, or one whose selector the current report does not show, ends in a NullPointerException right after the user has picked something. REQUEST_EXTRA already has a branch that assigns nothing, so a successful result under that code would fail in the same way.

The report side has its own trap. Every case in initData runs a for loop over i, switches on i to choose one addFilterView call, and sets firstLoad to false. The bound and the case labels have to agree. If someone adds case 5 to the BALANCE loop but leaves the bound at i < 5, the new selector never shows and nothing fails. The loop adds no behaviour beyond running the calls in sequence and flipping the flag after the first.

I want one table for the first fact and a plain ordered list for the second. The table is a small private enum, FilterField, nested in the activity. Each constant holds a request code, the field for the id and the field for the display name, and a static lookup finds the constant for a code. Both the building side and the result side then read the same row, so they cannot disagree.

I considered a static map from request code to field name, which would be shorter. It would need a second map for the display names, or a value class that amounts to the enum without its constants. The enum also gives the short Chinese labels on the existing cases a natural home beside the fields they describe. Turning the public REQUEST_ constants themselves into an enum is out of the question, since they are ints handed to the picker flow and other classes probably use them.

For the report side I add addFilterViews, which takes the request codes as varargs, calls addFilterView for each and sets firstLoad to false after each one. Each report case then becomes a single call that reads in display order. I keep the switch on filterType and the hasAuxil puts where they are. The put has to come before the views are built, because addFilterView only copies current values when filterData holds more than one entry, and hasAuxil counts as one of them.

Take the BALANCE report. Under the present loop, i runs from 0 to 4 and creates the account, entity, status, period and subject category selectors, with firstLoad true for the first only. Under the new call the same five codes are passed in that order, the account selector is created while firstLoad is still true, and the other four see false. MULTI_ACCOUNT_DETAIL works the same way with seven codes, ending in REQUEST_TOO_TYPE.

Now take a picker result. With RESULT_OK and REQUEST_TOO_TYPE, which is 110, the present switch fetches the view under "tooType" and hands it the intent. The new lookup finds the row whose filterField is "tooType", fetches the same view and does the same. With REQUEST_YEAR_NUM, which is 109, arriving on a BALANCE screen, the present code fetches "yearNum", gets null and throws. The new code gets the same null and does nothing, which is right because there is no selector to receive the value.

A code outside the table, such as 1, gets null from the lookup itself, so the result side has to handle a missing row as well as a missing view. I fold both into one null check before handleIntent. That is the only difference in behaviour I intend, and it only affects results that would otherwise crash the screen. Results other than RESULT_OK are still skipped, as they are now.

Two rows need care. Status has no display name, so its name field is null; the existing check on REQUEST_STATUS in addFilterView already avoids using it. REQUEST_EXTRA has neither field today, and I keep it in the table with two nulls so that its meaning is recorded and not lost. Looking up a null key in a LinkedHashMap is legal and simply returns null when nothing is stored there, so that code takes the quiet path too.

The auxiliary selector does one more thing inside the switch: it puts the report type into its defaults under needAuxiDataId. That is not a field name, so it does not belong in the table. I keep it in addFilterView as a plain condition on REQUEST_ASSIST_ACCOUNT, still ahead of the other default values. The locals key and nameField keep their names and meaning, so the copying code after them needs no change.

Two comments would become false and have to follow. The note on firstLoad speaks of each build loop, and there is now a single helper that flips it. The note above the report switch explains the loop-and-switch, which goes away. On the calling side nothing moves: each finance list opens this screen through start with its own FinanceReportType, and that method, the request codes and the field keys all keep their present form.

A test should pin the order of selectors for every report type, since that is what the rewritten cases could get wrong most easily, and check that only the first is created with firstLoad true. It should also send a successful result for each code a report shows and confirm that the view under the expected key receives it. Last, it should send a result for a selector missing from the report, and one for an unknown code, and confirm that the screen carries on with its selections unchanged.

@@ -62,7 +62,7 @@
     private Map<String,Object> defaultFilterData = new HashMap<>();
     private Map<String,String> stringFilters = new HashMap<>();
     /**
-     * Each build loop sets this to false after its first pass, so only the first selector (the
+     * addFilterViews() sets this to false once a selector is added, so only the first selector (the
      * account selector) is created with true.
      */
     private boolean firstLoad = true;
@@ -83,6 +83,46 @@
     public static final int TYPE_FIRST = 1;//第一层级
     public static final int REQUEST_STATUS = 3;//状态
 
+    /**
+     * Ties each selector's request code to the filter field that holds its id and the one that
+     * holds its display name. addFilterView() and onActivityResult() both look the fields up here.
+     * STATUS has no name field and EXTRA has neither field, so those stay null.
+     */
+    private enum FilterField {
+        ACCOUNT(REQUEST_ACCOUNT,"accountId","accountName"),//账户
+        ACCOUNTING_ENTITY(REQUEST_ACCOUNTING_ENTITY,"accountingEntity","accountingEntityName"),//企业
+        SUBJECT_CODE(REQUEST_SUBJECT_CODE,"subjectCode","subjectName"),//科目
+        SUBJECT_CATEGORY(REQUEST_SUBJECT_CATEGORY,"subjectCategory","subjectCategoryName"),//科目类别
+        ASSIST_ACCOUNT(REQUEST_ASSIST_ACCOUNT,"assitAccId","assitAccName"),//辅助核算
+        EXTRA(REQUEST_EXTRA,null,null),//余额
+        STATUS(REQUEST_STATUS,"status",null),//状态
+        ACCOUNTING_PERIOD(REQUEST_ACCOUNTING_PERIOD,"accountingPeriod","accountingPeriodName"),//期间
+        YEAR_NUM(REQUEST_YEAR_NUM,"yearNum","yearNumName"),//年份
+        TOO_TYPE(REQUEST_TOO_TYPE,"tooType","tooTypeName");//类别
+
+        final int request;
+        final String filterField;
+        final String nameField;
+
+        FilterField(int request, String filterField, String nameField){
+            this.request = request;
+            this.filterField = filterField;
+            this.nameField = nameField;
+        }
+
+        /**
+         * Gives null when no selector uses the request code.
+         */
+        static FilterField of(int request){
+            for(FilterField field : values()){
+                if(field.request == request){
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Both maps are cast to Serializable, so they must be serializable maps such as HashMap. The
@@ -125,98 +165,57 @@
         if(defaultFilterData == null){
             defaultFilterData = new HashMap<>();
         }
-        // Each case sets the hasAuxil flag and then adds its selectors in the listed order; the
-        // loop-and-switch only fixes that order. A report type with no case gets no selectors.
+        // Each case sets the hasAuxil flag and then names its selectors in display order. A report
+        // type with no case gets no selectors.
         switch (filterType){
             case ACCOUNT_STATEMENT:
                 //账户对账单
                 filterData.put("hasAuxil",false);
-                for(int i = 0; i < 2; i++){
-                    switch (i){
-                        case 0 : addFilterView(REQUEST_ACCOUNT);break;//账户
-                        case 1 : addFilterView(REQUEST_ACCOUNTING_ENTITY);break;//企业
-
-                    }
-                    firstLoad = false;
-                }
+                addFilterViews(REQUEST_ACCOUNT,REQUEST_ACCOUNTING_ENTITY);
                 break;
             case GENERAL_DETAIL:
                 //业务明细账
                 filterData.put("hasAuxil",false);
-                for(int i = 0; i < 5; i++){
-                    switch (i){
-                        case 0 : addFilterView(REQUEST_ACCOUNT);break;//账户
-                        case 1 : addFilterView(REQUEST_ACCOUNTING_ENTITY);break;//企业
-                        case 2 : addFilterView(REQUEST_STATUS);break;//凭证状态
-                        case 3 : addFilterView(REQUEST_YEAR_NUM);break;//年份
-                        case 4 : addFilterView(REQUEST_SUBJECT_CODE);break;//科目
-
-                    }
-                    firstLoad = false;
-                }
+                addFilterViews(REQUEST_ACCOUNT,REQUEST_ACCOUNTING_ENTITY,REQUEST_STATUS,
+                        REQUEST_YEAR_NUM,REQUEST_SUBJECT_CODE);
                 break;
             case BALANCE:
                 //余额表
                 filterData.put("hasAuxil",false);
-                for(int i = 0; i < 5; i++){
-                    switch (i){
-                        case 0 : addFilterView(REQUEST_ACCOUNT);break;//账户
-                        case 1 : addFilterView(REQUEST_ACCOUNTING_ENTITY);break;//企业
-                        case 2 : addFilterView(REQUEST_STATUS);break;//凭证状态
-                        case 3 : addFilterView(REQUEST_ACCOUNTING_PERIOD);break;//期间
-                        case 4 : addFilterView(REQUEST_SUBJECT_CATEGORY);break;//科目类别
-
-                    }
-                    firstLoad = false;
-                }
+                addFilterViews(REQUEST_ACCOUNT,REQUEST_ACCOUNTING_ENTITY,REQUEST_STATUS,
+                        REQUEST_ACCOUNTING_PERIOD,REQUEST_SUBJECT_CATEGORY);
                 break;
             case ACCOUNT_DETAIL:
                 //明细账
                 filterData.put("hasAuxil",false);
-                for(int i = 0; i < 5; i++){
-                    switch (i){
-                        case 0 : addFilterView(REQUEST_ACCOUNT);break;//账户
-                        case 1 : addFilterView(REQUEST_ACCOUNTING_ENTITY);break;//企业
-                        case 2 : addFilterView(REQUEST_STATUS);break;//凭证状态
-                        case 3 : addFilterView(REQUEST_ACCOUNTING_PERIOD);break;//期间
-                        case 4 : addFilterView(REQUEST_SUBJECT_CODE);break;//科目
-                    }
-                    firstLoad = false;
-                }
+                addFilterViews(REQUEST_ACCOUNT,REQUEST_ACCOUNTING_ENTITY,REQUEST_STATUS,
+                        REQUEST_ACCOUNTING_PERIOD,REQUEST_SUBJECT_CODE);
                 break;
             case AUXIL_ACCOUNT_DETAIL:
             case AUXIL_ACCOUNT_BALANCE:
                 //辅助明细账
                 //辅助余额表
                 filterData.put("hasAuxil",true);
-                for(int i = 0; i < 6; i++){
-                    switch (i){
-                        case 0 : addFilterView(REQUEST_ACCOUNT);break;//账户
-                        case 1 : addFilterView(REQUEST_ACCOUNTING_ENTITY);break;//企业
-                        case 2 : addFilterView(REQUEST_STATUS);break;//凭证状态
-                        case 3 : addFilterView(REQUEST_ACCOUNTING_PERIOD);break;//期间
-                        case 4 : addFilterView(REQUEST_ASSIST_ACCOUNT);break;//辅助核算项
-                        case 5 : addFilterView(REQUEST_SUBJECT_CODE);break;//科目
-                    }
-                    firstLoad = false;
-                }
+                addFilterViews(REQUEST_ACCOUNT,REQUEST_ACCOUNTING_ENTITY,REQUEST_STATUS,
+                        REQUEST_ACCOUNTING_PERIOD,REQUEST_ASSIST_ACCOUNT,REQUEST_SUBJECT_CODE);
                 break;
             // Same six selectors as the auxiliary reports, plus the tooType selector last.
             case MULTI_ACCOUNT_DETAIL:
                 filterData.put("hasAuxil",true);
-                for(int i = 0; i < 7; i++){
-                    switch (i){
-                        case 0 : addFilterView(REQUEST_ACCOUNT);break;//账户
-                        case 1 : addFilterView(REQUEST_ACCOUNTING_ENTITY);break;//企业
-                        case 2 : addFilterView(REQUEST_STATUS);break;//凭证状态
-                        case 3 : addFilterView(REQUEST_ACCOUNTING_PERIOD);break;//期间
-                        case 4 : addFilterView(REQUEST_ASSIST_ACCOUNT);break;//辅助核算项
-                        case 5 : addFilterView(REQUEST_SUBJECT_CODE);break;//科目
-                        case 6 : addFilterView(REQUEST_TOO_TYPE);break;//类别
-                    }
-                    firstLoad = false;
-                }
-                break;
+                addFilterViews(REQUEST_ACCOUNT,REQUEST_ACCOUNTING_ENTITY,REQUEST_STATUS,
+                        REQUEST_ACCOUNTING_PERIOD,REQUEST_ASSIST_ACCOUNT,REQUEST_SUBJECT_CODE,
+                        REQUEST_TOO_TYPE);
+                break;
+        }
+    }
+
+    /**
+     * Adds one selector per request code, in the order given.
+     */
+    private void addFilterViews(int... requests){
+        for(int request : requests){
+            addFilterView(request);
+            firstLoad = false;
         }
     }
 
@@ -226,65 +225,20 @@
      * selector.
      */
     private void addFilterView(int request){
-        String filterField = null;
-        String nameField = null;
+        FilterField field = FilterField.of(request);
+        String nameField = field.nameField;
         HashMap<String,Object> map = new HashMap<>();
         HashMap<String,Object> defaultMap = new HashMap<>();
 
-
-
-        // REQUEST_STATUS sets no name field and REQUEST_EXTRA sets neither field, so both stay
-        // null for those codes.
-        switch (request){
-            case REQUEST_ACCOUNT ://账户
-                filterField = "accountId";
-                nameField = "accountName";
-                break;
-            case REQUEST_ACCOUNTING_ENTITY ://企业
-                filterField = "accountingEntity";
-                nameField = "accountingEntityName";
-                break;
-            case REQUEST_SUBJECT_CODE ://科目
-                filterField = "subjectCode";
-                nameField = "subjectName";
-                break;
-            case REQUEST_SUBJECT_CATEGORY://科目类别
-                filterField = "subjectCategory";
-                nameField = "subjectCategoryName";
-                break;
-            case REQUEST_ASSIST_ACCOUNT ://辅助核算
-                filterField = "assitAccId";
-                nameField = "assitAccName";
-                // The auxiliary selector also receives the report type in its defaults under
-                // needAuxiDataId.
-                defaultMap.put("needAuxiDataId",filterType);
-                break;
-            case REQUEST_EXTRA ://余额
-                filterField = null;
-                break;
-            case REQUEST_STATUS ://状态
-                filterField = "status";
-                break;
-            case REQUEST_ACCOUNTING_PERIOD :
-                filterField = "accountingPeriod";
-                nameField = "accountingPeriodName";
-                break;//期间
-
-            case REQUEST_YEAR_NUM :
-                filterField = "yearNum";
-                nameField = "yearNumName";
-                break;//年份
-
-            case REQUEST_TOO_TYPE :
-                filterField = "tooType";
-                nameField = "tooTypeName";
-                break;//类别
-
+        // The auxiliary selector also receives the report type in its defaults under
+        // needAuxiDataId.
+        if(request == REQUEST_ASSIST_ACCOUNT){
+            defaultMap.put("needAuxiDataId",filterType);
         }
 
         // The same key is used for the lookups below and as the selectViews key that the other
         // methods rely on.
-        final String key = filterField;
+        final String key = field.filterField;
 
         //添加第一次打开filter时的数据
         if(filterData != null && filterData.size()>1){
@@ -334,41 +288,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks are ignored. The request code maps to the same field key that
-        // addFilterView() used, and the view reads the returned intent itself.
+        // Cancelled picks are ignored, and so are results for a selector this report does not show.
+        // The request code maps to the same field key that addFilterView() used, and the view reads
+        // the returned intent itself.
         if(resultCode == Activity.RESULT_OK){
-            FinanceFilterSelectView selectView = null;
-            switch (requestCode){
-                case REQUEST_ACCOUNT ://账户
-                    selectView = (FinanceFilterSelectView) selectViews.get("accountId");
-                    break;
-                case REQUEST_ACCOUNTING_ENTITY ://企业
-                    selectView = (FinanceFilterSelectView) selectViews.get("accountingEntity");
-                    break;
-                case REQUEST_SUBJECT_CODE ://科目
-                    selectView = (FinanceFilterSelectView) selectViews.get("subjectCode");
-                    break;
-                case REQUEST_SUBJECT_CATEGORY ://科目类别
-                    selectView = (FinanceFilterSelectView) selectViews.get("subjectCategory");
-                    break;
-                case REQUEST_ASSIST_ACCOUNT ://辅助核算
-                    selectView = (FinanceFilterSelectView) selectViews.get("assitAccId");
-                    break;
-                case REQUEST_EXTRA ://余额
-
-                    break;
-                case REQUEST_STATUS ://状态
-                    selectView = (FinanceFilterSelectView) selectViews.get("status");
-                    break;
-                case REQUEST_ACCOUNTING_PERIOD :selectView = (FinanceFilterSelectView) selectViews.get("accountingPeriod");break;//期间
-
-                case REQUEST_YEAR_NUM :selectView = (FinanceFilterSelectView) selectViews.get("yearNum");break;//年份
-
-                case REQUEST_TOO_TYPE :selectView = (FinanceFilterSelectView) selectViews.get("tooType");break;//类别
-
-            }
-
-            selectView.handleIntent(data);
+            FilterField field = FilterField.of(requestCode);
+            FinanceFilterSelectView selectView = field == null ? null : (FinanceFilterSelectView) selectViews.get(field.filterField);
+            if(selectView != null){
+                selectView.handleIntent(data);
+            }
         }
     }
 
